When the nearby-companies screen fails to load its list, the log says very little about why. A reply that cannot be parsed shows the generic toast and the exception is dropped. A failed request logs only the error's message, which is often just "null". A valid reply with no rows leaves an empty list with no remark.

Please make these three cases distinguishable from the log, with enough detail to tell a bad reply from a server or connection failure. A normal load should also record its row count. What the user sees must not change.

A load on this screen can end badly in three ways, and the log helps with none of them. The JSONException handler refreshes the adapter, shows "Something Went Wrong" and dismisses the loading dialog, but it never uses e. The error listener shows the same toast and then logs error.message.toString(). A reply whose list is empty goes through the loop zero times and ends like any successful load. Somebody reading logcat afterwards cannot easily tell which of the three happened.

The parse case loses the most information. The reply text is logged under "=========comsuccess" before parsing starts, so in principle the fault can be found by reading it. In practice logcat cuts a single entry at roughly four kilobytes, so the end of a long list is missing, and the exception that names the fault is discarded. I want the exception itself in the log, together with the part of the reply that was being read. A local parseStep is enough for that. It starts as "reply object", becomes "top-level fields" once JSONObject(response) succeeds, then "list array", and then the index of the current row with the total.

I considered splitting the try block into one block per stage, each with its own handler. That would repeat the adapter refresh, the toast and the dialog dismissal several times, and a later change could easily miss one copy. Logging only e would be smaller, and its stack trace does point to a line, but that line has to be matched against the right build. A plain step name can be read without the source. The variable is assigned inside the listener and read only in its own catch, so it adds no state to the activity.

Take the reply {"status":"ok"}. Today getString("message") throws, the handler shows the toast, and the only trace is the raw reply. With the new lines the log also says "parse failed at top-level fields, 0 rows in list, reply length 15" on a first load, followed by the exception, which names the missing key. Now take an otherwise complete reply whose list is [{"id":"7"},"x"]. The first element becomes a row and getJSONObject(1) throws, so the entry reads "parse failed at list index 1 of 2" with 1 row in the list. The row count matters because the list is cleared before the rows are read. A failure at the list stages therefore leaves only what the new reply supplied, while a failure in the top-level fields leaves the rows of any earlier load.

For failed requests the weakness lies in how Volley builds its errors. A ServerError made from a response carries no message, and neither does a plain TimeoutError, so both are logged today as the text "null" under "=========F3". With the new lines, a 500 reply with an empty body gives an entry that starts "ServerError, HTTP 500, 0 bytes", and a timeout starts "TimeoutError, no response attached". Both then give the network time in milliseconds and the message. I pass the error as the throwable too, so that a cause is printed where there is one. Android's Log omits the stack trace when the cause is an UnknownHostException, so the class name has to stand in the text itself.

I say "no response attached" and not "server unreachable", because a null networkResponse only shows that the error carries no response. The body size is read with a null-safe call, since data comes from Java and may be absent. I keep the "=========F3" tag so that an existing logcat filter still matches, although the text after it changes. The new lines dereference error exactly as the present line does, so they add no new assumption about it.

An empty list is not an error, so it gets a warning, not an error entry. It carries the server's status and message from serverMap, because those probably explain why there are no rows. A load with rows gets one debug entry with the count. Both entries come after the loop and before the adapter is notified, so they describe exactly the rows that the adapter is about to draw.

A test should capture the log and feed the listener four replies: one without "message", one with a bad second row, one with an empty list and one that is complete. It should check the step, the row count and the entry's level, and also that the toast and the dialog dismissal still happen. For the error listener, a ServerError with a status and a TimeoutError without a response cover both branches. EmployerListsTest already obtains this activity through its "Companies near you" menu entry, so it is a natural place for these cases. GetData keeps its signature, so GetDataStringRequest, which takes the activity as its company parameter, needs no change.

@@ -98,8 +98,12 @@
 
         val sendDataStringRequest = GetDataStringRequest(url, this@Employer_Near_By_Company, Response.Listener { response ->
             Log.e("=========comsuccess", response)
+            // Names the part of the reply that is being read, so that a parse failure can be
+            // logged together with the place where it happened.
+            var parseStep = "reply object"
             try {
             val `object` = JSONObject(response)
+            parseStep = "top-level fields"
 
             serverMap.put("status", "" + `object`.getString("status"))
             serverMap.put("message", "" + `object`.getString("message"))
@@ -127,8 +131,10 @@
             // Clearing first means a repeated call replaces the rows instead of appending
             // duplicates.
             Company_List_hashMap.clear()
+            parseStep = "list array"
             val j_array_js = JSONArray(`object`.getString("list"))
             for (loop in 0 until j_array_js.length()) {
+                parseStep = "list index $loop of ${j_array_js.length()}"
                 val json_obj_js = j_array_js.getJSONObject(loop)
                 val hm = HashMap<String, Any>()
                 for (keys in json_obj_js.keys()) {
@@ -139,6 +145,17 @@
                 Company_List_hashMap.add(hm)
             }
 
+            // An empty list is a valid reply that leaves the screen without rows, so it is logged
+            // as a warning with the server's own status and message.
+            if (Company_List_hashMap.isEmpty()) {
+                Log.w(
+                    "=========comrows",
+                    "list is empty, status=${serverMap.get("status")}, message=${serverMap.get("message")}"
+                )
+            } else {
+                Log.d("=========comrows", "loaded ${Company_List_hashMap.size} rows")
+            }
+
             CompanyListAdapter.notifyDataSetChanged()
 
             Job_Helper.Loading_Dialog_dismiss()
@@ -147,6 +164,13 @@
                 // example, if "list" is missing, the rows are gone, so the adapter is refreshed to
                 // match.
                 CompanyListAdapter.notifyDataSetChanged()
+                // The toast gives no cause, so the step, the rows that remain and the exception go
+                // to the log.
+                Log.e(
+                    "=========comparse",
+                    "parse failed at $parseStep, ${Company_List_hashMap.size} rows in list, reply length ${response.length}",
+                    e
+                )
                 U.toast_center(this@Employer_Near_By_Company, "Something Went Wrong", 1)
                 Job_Helper.Loading_Dialog_dismiss()
             }
@@ -164,7 +188,19 @@
 
             U.toast_center(this@Employer_Near_By_Company, "Something Went Wrong", 1)
             Job_Helper.Loading_Dialog_dismiss()
-            Log.e("=========F3", error.message.toString())
+            // Volley errors often have no message, so the error class, the HTTP status and the
+            // network time are logged with it.
+            val failedResponse = error.networkResponse
+            val responseText = if (failedResponse != null) {
+                "HTTP ${failedResponse.statusCode}, ${failedResponse.data?.size ?: 0} bytes"
+            } else {
+                "no response attached"
+            }
+            Log.e(
+                "=========F3",
+                "${error.javaClass.simpleName}, $responseText, ${error.networkTimeMs} ms, message=${error.message}",
+                error
+            )
         })
         MySingleton.getInstance(this@Employer_Near_By_Company).addToRequestQue(sendDataStringRequest)
     }
